The friend picker keeps an array of section letters that nothing ever reads, and it decides where headers go twice, with two different rules. The list shows one set of headers while that array records another: every empty-letter row counts as a section start, and the first row is judged differently. A ListView with fast scroll gets no section information from this adapter at all. The adapter should describe its sections through Android's standard section indexing, matching the headers on screen exactly. This lets fast scroll and section lookups work without each caller recomputing runs of letters.

Today `setUserInfos` walks the list once and fills two things: `hashMap`, from letter to the start of that letter's run, and `sections`, a `String[]` as long as the list. `sections` gets a value where a new letter starts and at every row with an empty letter. `getView` then works out on its own whether a row needs a header, by comparing the row's `fistrChar` with the one before it. Nothing ever reads `sections`. The section knowledge the adapter builds is wasted, and the adapter gives a ListView nothing to drive fast scroll or a section overlay.

Worse, the two places disagree. In `setUserInfos` an empty or null `fistrChar` always writes `sections[i] = ""`, whether or not the previous row was also empty. The first row is compared against a single space. In `getView` the first row is compared against an empty string. A run of empty letters gets a header only on its first row. The comment in `getView` already admits the split ("Unlike setUserInfos…"). So if I simply exposed the existing array, fast scroll would not match what the user sees.

I want one rule for "this row starts a section", used both when rows are bound and when the section table is built. The visible behaviour is what users already know, so the rule to keep is the one in `getView`: compare with the previous row's `fistrChar`, and use "" as the previous value for position 0. I will move that comparison into a small private `startsSection(int position)`. `getView` calls it in place of its inline comparison. Header visibility and header text stay exactly as they are now.

To expose sections I will have the adapter implement `android.widget.SectionIndexer`. ListView's fast scroller picks that interface up on its own when the adapter offers it, so no caller has to learn a new method. Other options the code hints at, like publishing `sections` through a getter or making callers read `hashMap`, would not help. `hashMap` is keyed by letter, so a letter that appears in two separate runs keeps only the later start. It can also only map letter to position, never position to section. The indexer needs both directions.

The indexer needs three arrays. `sections` holds one label per displayed section, in list order; I keep the field name but change its meaning and its comment. `sectionStarts` holds the first position of each section. `positionSections` holds the section index of every position. All three start as empty arrays, so `getSections()` and the two lookups are safe before `setUserInfos` is ever called.

One case has no counterpart on screen. If the first row's `fistrChar` is empty, `startsSection(0)` is false and the row shows no header. But `getSectionForPosition(0)` still has to return a real index. So the builder always opens a section at position 0, whatever the header rule says, and labels it with the row's letter or "" for a null or empty letter. That leading section is not drawn as a header, but it keeps `positionSections` free of -1. Null letters become "" in the labels everywhere, because the fast scroller calls `toString` on the section objects.

Take first letters A, A, B, "", "". Today `sections` becomes [A, null, B, "", ""] and `hashMap` gets A→0, B→2, ""→4. With the new code, `hashMap` is unchanged. `startsSection` is true at 0 (A against ""), false at 1, true at 2, true at 3 ("" against B) and false at 4. So `sections` becomes [A, B, ""], `sectionStarts` is [0, 2, 3] and `positionSections` is [0, 0, 1, 2, 2]. The header rows are 0, 2 and 3, as `getView` draws them today.

Take "", "", A. Today `getView` draws a header only at row 2. The new table has `sections` ["", A] and `sectionStarts` [0, 2], the first being the implicit leading section. `getSectionForPosition(1)` is 0 and `getPositionForSection(1)` is 2. `hashMap` still holds ""→1 and A→2, as before.

I keep the `hashMap` loop in `setUserInfos` word for word, only without the `sections[i]` writes. The caller reads `getHashMap()` right after `setUserInfos` and feeds the letter bar from it. Its contents, including the quirk that every empty entry overwrites the "" key, must not change. The inline example comment there described the old `sections` contents. I rewrite it to talk about `hashMap` alone and move the section example next to the new builder.

The lookups clamp their input rather than throw, as ListView expects of a `SectionIndexer`. A negative section or position maps to 0. A section index past the end maps to the last section's start, and a position past the end maps to the last position's section. On an empty list both return 0. The fast scroller may ask for an index one past the end while dragging, so these bounds matter.

Other changes follow from this. The class declaration gains `implements SectionIndexer`, which needs the import next to the other `android.widget` imports. `java.util.ArrayList` is needed to collect labels and starts before sizing the arrays. The class comment gains a sentence saying the adapter also indexes its sections. `getView` loses its own `previewStr` computation and its comment, because that comment's "Unlike setUserInfos" no longer holds. The position-0 note moves onto `startsSection`. `setUserInfos` still needs a non-null list and still reads its size directly, so that comment stays true.

Selection handling, the click listener, `getCount`, `getItem` and the `OnSelectListener` interface are untouched. The call sequence in `CreateGroupActivity` (construct, `setListener`, `setSelectHash`, `setUserInfos`, `getHashMap`) compiles and behaves as before. The only difference a caller can notice is that the adapter now is a `SectionIndexer`. If that activity's list turns on fast scroll, it will probably show section labels where it showed none.

Tests should pin down several things. For A, A, B, "", "", `getSections()` is [A, B, ""] and `getPositionForSection` gives 0, 2, 3. `getSectionForPosition` gives 0, 0, 1, 2, 2. For "", "", A, position 0 gets section 0 and the leading label is "". A repeated letter such as A, B, A yields three sections, not two. Out-of-range and negative arguments clamp as described. An adapter without data returns an empty `getSections()`. For every position, `getSectionForPosition` must change exactly where a header is drawn, except at the implicit leading section. `getHashMap()` must stay identical to what it returns now for the same input.

@@ -1,7 +1,9 @@
 /*
  * Shows IM contacts with a letter header at the start of each run of equal fistrChar values, plus
  * an avatar, a nickname and a check mark. setUserInfos stores the list and builds a map from each
- * letter to the first position of its run, which callers read with getHashMap. The caller owns the
+ * letter to the first position of its run, which callers read with getHashMap. It also builds the
+ * section table the adapter offers as a SectionIndexer, so a ListView with fast scroll sees exactly
+ * the sections the headers show. The caller owns the
  * selection. It passes a map of selected userIds with setSelectHash and receives taps through
  * OnSelectListener. It must then refresh the list to see the check marks change.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,17 +27,27 @@
 import com.personal.baseutils.model.IMUserInfo;
 import com.personal.baseutils.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class SelectFriendAdapter extends BaseAdapter {
+public class SelectFriendAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<IMUserInfo> userInfos;
     /**
-     * Filled only at positions where a new letter starts; all other slots stay null.
-     */
-    private String[] sections;//存储分类首字母的数组
+     * Label of each section in list order, one per header row, plus a leading section at position
+     * 0 when the first row shows no header. A null letter is stored as "".
+     */
+    private String[] sections = new String[0];//存储分类首字母的数组
+    /**
+     * First position of each entry in sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Index into sections for every position in the list.
+     */
+    private int[] positionSections = new int[0];
     private HashMap<String, Integer> hashMap;
     private OnSelectListener listener;
     /**
@@ -60,15 +73,13 @@
      */
     public void setUserInfos(List<IMUserInfo> userInfos) {
         this.userInfos = userInfos;
-        sections = new String[userInfos.size()];
         hashMap = new HashMap<>();
         // Example with first letters A, A, B, "", "": hashMap gets A→0, B→2 and ""→4, because each
-        // empty entry overwrites the "" key. sections becomes [A, null, B, "", ""].
+        // empty entry overwrites the "" key.
         for (int i = 0; i < userInfos.size(); i++) {
             String currentStr = userInfos.get(i).fistrChar;
             if (TextUtils.isEmpty(currentStr)) {
                 hashMap.put("", i);
-                sections[i] = "";
             } else {
                 // The first entry compares against a single space, so it always starts a section
                 // unless its letter is itself a space.
@@ -76,10 +87,46 @@
                 if (!TextUtils.equals(previewStr, currentStr)) {
                     String name = userInfos.get(i).fistrChar;
                     hashMap.put(name, i);
-                    sections[i] = name;
                 }
             }
         }
+        buildSections();
+    }
+
+    /**
+     * Builds the section table from the same rule getView uses for headers. Example with first
+     * letters A, A, B, "", "": sections [A, B, ""], starts [0, 2, 3], positions [0, 0, 1, 2, 2].
+     */
+    private void buildSections() {
+        int count = userInfos.size();
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Position 0 always opens a section so every position belongs to one, even when the
+            // first row shows no header.
+            if (i == 0 || startsSection(i)) {
+                String label = userInfos.get(i).fistrChar;
+                labels.add(label == null ? "" : label);
+                starts.add(i);
+            }
+            positionSections[i] = starts.size() - 1;
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * True when the row at position shows a letter header. Position 0 is compared against an empty
+     * string, so a first entry with an empty letter shows no header.
+     */
+    private boolean startsSection(int position) {
+        String currentStr = userInfos.get(position).fistrChar;
+        String previewStr = (position - 1) >= 0 ? userInfos.get(position - 1).fistrChar : "";
+        return !TextUtils.equals(previewStr, currentStr);
     }
 
     public SelectFriendAdapter(Context context) {
@@ -112,10 +159,7 @@
             holder = (ViewHolder) v.getTag();
         }
         String currentStr = userInfos.get(position).fistrChar;
-        // Unlike setUserInfos, position 0 compares against an empty string here, so a first entry
-        // with an empty letter shows no header.
-        String previewStr = (position - 1) >= 0 ? userInfos.get(position - 1).fistrChar : "";
-        if (!TextUtils.equals(previewStr, currentStr)) {
+        if (startsSection(position)) {
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(currentStr);
         } else {
@@ -141,6 +185,39 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first position of the section; indexes out of range are clamped.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the section holding the position; positions out of range are clamped.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            return positionSections[positionSections.length - 1];
+        }
+        return positionSections[position];
     }
 
     /**
